OnlineStatusView keeps the bound user's status to itself: the icon is the only result, so a host that wants to react to the status must follow the same user separately. The icon is also unreliable in reused rows. Binding another user leaves the previous user's icon up until a recognised status arrives, and binding the same id with a different virtual flag is ignored. Hosts should be able to read the current status, including "not known yet", be told when it changes, and release a user entirely. Whatever the view shows or reports must belong to the user it is bound to.

The view takes a user id, collects that user's status flow and turns each status into one of three icons. In updateOnline a when on status.newStatus goes straight from the strings "ONLINE", "OFFLINE" and "BUSY" to setImageResource. Nothing is stored on the way, so once the icon is set, the view itself no longer knows what it is showing. A host that wants to put a word next to the icon, or disable a call button for a busy user, has to collect the same flow a second time.

The missing state also explains the stale icon. bindUserID cancels the old job, stores the new id and launches a new collection, but it never touches the image. Until the new flow delivers one of the three known strings, the icon still belongs to the previous user. If the new user's flow delivers only some other string, the wrong icon stays, because updateOnline leaves the icon alone for unknown values.

This matters most in lists. The conversation list provider looks the view up through its row holder by R.id.online_status, so the same instance is probably reused for many conversations while the user scrolls. A wrong icon for a moment is a small fault, but a readable status with the same fault would be worse, since a host would act on it. So I want to fix the carry-over together with exposing the status.

Take a view bound to user 7, whose last status is "BUSY", and then call bindUserID(12, false). Today bindId becomes 12 and the busy icon stays up until user 12's flow says something the when recognises. With the new code, lastBindId is still 7 when the call begins, so sameUser is false. currentStatus goes from BUSY to null, the icon returns to onlineRes and onStatusChanged receives null. When "OFFLINE" arrives for user 12, the offline icon appears and the callback receives OFFLINE.

I model the status as a nested enum, Status, with one constant per icon, and each constant carries the string that newStatus uses. Exposing the raw string would be shorter, but every host would then repeat the three literals and would also have to handle strings that the view ignores. "Not known yet" is null rather than a fourth constant, because the server side never sends such a value and null already reads as absence in currentStatus.

Which icon null should show needs a decision. The view shows onlineRes right after inflation, before any user is bound, and I keep that as the icon for null, so a rebound view looks exactly like a fresh one. One could argue that the offline icon is more honest for an unknown user, but that would change what every newly created view shows first, which is a separate design question. A host that cares about the difference can now check currentStatus for null.

The binding check needs attention too. At present it compares only bindId with userID, so bindUserID(7, true) after bindUserID(7, false) does nothing and the view keeps following the non-virtual flow. Since userStatusFlow takes both values, the two together identify what is being followed. The new condition therefore also compares lastIsVirtual with isVirtual, and a changed flag counts as another user. Repeating the same pair while bindId is set still does nothing, and negative ids are still ignored.

Detaching must not count as a change of user. It clears bindId but keeps lastBindId, and reattaching subscribes to the same user again. If I reset the status whenever bindId is null, a row that scrolls out and back would flash the starting icon for no reason. That is why sameUser compares against lastBindId and lastIsVirtual, and why it has to be computed before those two fields are overwritten. While the view is detached, currentStatus keeps its last value, in step with the icon that is still set on the image view.

A negative id leaves the current binding in place, so a reused row without a user has no way to drop the previous one. I could make -1 mean "clear", but callers may rely on it being ignored, and the comment there states that as intended. A separate unbind function is safer. It cancels the job, clears bindId, lastBindId and lastIsVirtual, and returns the status to null. Because lastBindId is cleared, onAttachedToWindow finds no id to restore, so the released user does not come back on reattach.

All status changes go through one private function, applyStatus. It sets the icon, and only if the status differs from currentStatus does it store the new value and call onStatusChanged. A flow that delivers "ONLINE" twice therefore sets the same image twice, as it does today, but notifies the host once. The existing try block stays around the image call. The callback runs after it, because an exception from host code should surface instead of ending up in printStackTrace.

Order inside bindUserID matters as well. The reset happens after the new id is stored, so a host that reads bindId in the callback sees the new user, and before the launch, so a first status can never be wiped by a late reset. The cost is that a host must not call bindUserID from inside the callback. The inner call would start a job, and the outer call would then overwrite statusJob with its own and lose track of the inner one. I state that restriction on the property, since guarding against it would complicate a simple path.

I keep the callback a plain nullable function property rather than exposing another flow. The hosts of this view already deal with it through direct calls such as bindUserID, and a flow would push scope handling onto them, which is exactly the work I want to save them. Setting the callback does not replay the current value. A host that attaches one reads currentStatus once for its initial rendering, and the property comment says so.

In intiView I replace the direct use of onlineRes with iconFor(null), so the starting icon and the reset icon come from the same place. I call setImageResource there directly and not through applyStatus, because that call is not wrapped in a try block today, and a layout without the icon view should keep failing immediately at construction.

Tests should pin down the transitions. After "BUSY" for user 7, binding user 12 must give a null currentStatus, the starting icon and exactly one callback with null. Binding (7, true) after (7, false) must subscribe again, while repeating (7, false) must not. An unknown string such as "AWAY" must leave both icon and currentStatus alone. Detaching and reattaching must keep the status without a callback until a different one arrives, and after unbind a reattach must start no collection.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's online state as an icon chosen from three drawables, and XML attributes can
  * replace each one. bindUserID cancels any earlier job, then collects that user's status flow on
- * the main thread and maps each status to an image. Detaching cancels the collection and clears
- * bindId. lastBindId and lastIsVirtual are kept, so reattaching subscribes to the same user again.
+ * the main thread and maps each status to an image. currentStatus holds the status on show and
+ * onStatusChanged reports each change of it; it goes back to null when another user is bound or
+ * unbind is called. Detaching cancels the collection and clears bindId. lastBindId and
+ * lastIsVirtual are kept, so reattaching subscribes to the same user again.
  */
 package com.elrerel.chat.views
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.launch
 
 class OnlineStatusView : FrameLayout {
+    /**
+     * The statuses this view has an icon for. value is the text that UserOnlineStatus.newStatus
+     * carries for each of them.
+     */
+    enum class Status(internal val value: String) {
+        ONLINE("ONLINE"),
+        OFFLINE("OFFLINE"),
+        BUSY("BUSY"),
+    }
+
     constructor(
         context: Context,
     ) : this(context, null)
@@ -48,6 +60,19 @@
     var bindId: Int? = null
     private var lastBindId: Int? = null
     private var lastIsVirtual: Boolean = false
+
+    /**
+     * The last known status of the bound user, or null while none has arrived yet.
+     */
+    var currentStatus: Status? = null
+        private set
+
+    /**
+     * Called on the main thread each time currentStatus changes, with null when the view moves to
+     * another user or is unbound. Setting it does not report the present value; read currentStatus
+     * for that. It must not call bindUserID itself.
+     */
+    var onStatusChanged: ((Status?) -> Unit)? = null
 
     private var onlineRes: Int = R.mipmap.ic_online_on
     private var busyRes: Int = R.mipmap.ic_online_busy
@@ -83,14 +108,17 @@
 
     private fun intiView() {
         LayoutInflater.from(context).inflate(R.layout.view_online, this)
-        ivStatus.setImageResource(onlineRes)
+        ivStatus.setImageResource(iconFor(null))
     }
 
 
     fun bindUserID(userID: Int, isVirtual: Boolean) {
-        // Binding the same id again does nothing while a collection runs. Negative ids are
-        // ignored, so -1 leaves the current binding untouched.
-        if ((bindId == null || bindId != userID) && userID > -1) {
+        // Binding the same id and virtual flag again does nothing while a collection runs.
+        // Negative ids are ignored, so -1 leaves the current binding untouched.
+        if ((bindId != userID || lastIsVirtual != isVirtual) && userID > -1) {
+            // Compared with lastBindId, because bindId is null after a detach even when the same
+            // user comes back.
+            val sameUser = lastBindId == userID && lastIsVirtual == isVirtual
             // The old job is cancelled first so two flows never write to the same icon.
             statusJob?.cancel()
             this.bindId = userID
@@ -98,6 +126,11 @@
             // subscription.
             lastBindId = userID
             lastIsVirtual = isVirtual
+            // The status on show belongs to the previous user, so it is dropped before the new
+            // flow can deliver anything.
+            if (!sameUser) {
+                applyStatus(null)
+            }
             statusJob = MainScope().launch {
                 UserMgr.getInstance().userStatusFlow(userID, isVirtual).collect {
                     updateOnline(it)
@@ -107,24 +140,50 @@
         }
     }
 
+    /**
+     * Stops following the current user and goes back to the starting icon. Reattaching does not
+     * bring the user back; only another bindUserID call does.
+     */
+    fun unbind() {
+        statusJob?.cancel()
+        statusJob = null
+        this.bindId = null
+        lastBindId = null
+        lastIsVirtual = false
+        applyStatus(null)
+    }
+
     internal fun updateOnline(status: UserOnlineStatus) {
+        // Any text that Status does not list leaves the icon and currentStatus unchanged.
+        val known = Status.values().firstOrNull { it.value == status.newStatus } ?: return
+        applyStatus(known)
+    }
+
+    private fun applyStatus(status: Status?) {
         try {
-            // Any status other than these three strings leaves the current icon unchanged.
-            when (status.newStatus) {
-                "ONLINE" -> ivStatus.setImageResource(onlineRes)
-                "OFFLINE" -> ivStatus.setImageResource(offlineREs)
-                "BUSY" -> ivStatus.setImageResource(busyRes)
-            }
+            ivStatus.setImageResource(iconFor(status))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The callback runs outside the try block, so an exception in host code is not swallowed.
+        if (currentStatus != status) {
+            currentStatus = status
+            onStatusChanged?.invoke(status)
+        }
+    }
+
+    // An unknown status (null) shows the online icon, the same one the view starts with.
+    private fun iconFor(status: Status?): Int = when (status) {
+        Status.ONLINE, null -> onlineRes
+        Status.OFFLINE -> offlineREs
+        Status.BUSY -> busyRes
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val id = lastBindId
         // This resubscribes only when detach cleared bindId; if bindUserID already ran after
-        // reattaching, nothing happens here.
+        // reattaching, or unbind has dropped the user, nothing happens here.
         if (id != null && bindId == null) {
             bindUserID(id, lastIsVirtual)
         }
@@ -134,7 +193,8 @@
         super.onDetachedFromWindow()
         statusJob?.cancel()
         // Clearing bindId also lets a later bindUserID call with the same id start a fresh
-        // collection.
+        // collection. currentStatus stays as it is, in step with the icon, until the user is
+        // bound again or replaced.
         this.bindId = null
     }
 }
